The region price ranking always appears in the order the server sends it. Collapsed, it shows only the first five of those rows. A screen titled as a ranking therefore cannot show the five most expensive regions, or the biggest risers or fallers, unless the server happens to sort that way. When it does not, a high-priced region can be hidden behind the collapse.

The adapter should let the screen reorder the rows by price or by change, in either direction, and switch back to the original order at any time. The five-row cap should apply to whichever order is chosen. Rows with equal values should keep their original relative order. The default must stay the order given, so today's screen is unchanged.

The adapter keeps the list it is given and reads it directly. bindView takes the row with `items.get(position)`, and the collapsed branch of getCount caps the count at five. Nothing in the class ever reorders the list. The only thing computed from it up front is maxPrice, the full-bar mark for the progress bars. The activity builds a fresh adapter from `priceDetail.getPriceRank()` and later only toggles expansion, so the on-screen order is whatever order the entity list arrives in.

That matters because of the collapse. Take prices 300, 1200, 800, 450, 900 and 1000 in that order. Collapsed, the rows are 300, 1200, 800, 450 and 900, with bars at 25, 100, 66, 37 and 75. The 1000 region, the second most expensive, is hidden until the user expands. For a view that calls itself a ranking, the caller should be able to ask for "highest first". The same applies to the change figure: "largest rise first" and "largest fall first" are the natural readings of a list that shows signed changes with rise and fall icons.

I will add a public nested enum for the orders: ORIGINAL, price descending and ascending, and gain descending and ascending. I will also add a setter and a getter for it. The caller has to name the enum and the setter, so those become API. ORIGINAL is the default. A caller that never sets an order sees exactly today's rows. Passing null to the setter falls back to ORIGINAL rather than failing later inside the sort.

The main design question is where the sorted order lives. One option is to sort `items` in place with Collections.sort. That needs no second list, but `items` is the very list held by the PriceDetail entity. Sorting it would quietly reorder data that other parts of the activity may still read, and ORIGINAL could no longer be restored without a saved copy. Instead I keep a separate `displayItems` list. It always holds the same elements as `items` and is rebuilt by copying `items` and then sorting the copy for any order other than ORIGINAL. bindView reads from it. The caller's list is never touched, and switching back to ORIGINAL is just another rebuild.

Keeping a second list means the base adapter's getItem, which probably returns `items.get(position)`, would disagree with what the row shows once a sort is active. So I also override getItem to return `displayItems.get(position)`, declared with the element type. That is a covariant override whether the base declares it as the generic element type or as Object. getCount does not need to change. The collapsed branch measures `items`, the expanded branch calls super.getCount(), and both lists always have the same size, so the counts agree. Its comment stays true.

maxPrice also stays as it is. It is the largest price in the list, which does not depend on order, so every bar keeps its value and only the rows move. In the example above, price descending shows 1200, 1000, 900, 800 and 450 when collapsed. Integer division gives bars of 100, 83, 75, 66 and 37, the same values those regions had before. Expanding then adds the 300 row with its bar at 25.

The comparison lives in one small static nested comparator that is built from the chosen order and switches on it. It stays static because it reads nothing from the adapter. Prices are compared with a tiny local helper rather than Integer.compare, because that method arrived late on Android and the file gives no sign of its minimum API level. Gains use Float.compare, which has always been there and gives a total order: NaN sorts above everything, and -0.0 sorts just below 0.0. The price itself is read as an int, since maxPrice takes its value. The gain is read as a float, since bindView stores it in one.

Ties matter in a ranking: two regions at the same price, or several at a 0.00 change. Collections.sort is a stable merge sort, and the comparator returns 0 for equal keys. Equal rows therefore keep their original relative order instead of shuffling on every re-sort. I note this on the comparator so a later change to a different sort does not drop the property by accident.

The setter stores the order, rebuilds the display list and calls notifyDataSetChanged, the same way setExpanded does, so the visible rows change at once. The constructor builds the display list once after computing maxPrice. `sortOrder` is initialised in its field declaration, which runs before the constructor body, so the first rebuild sees ORIGINAL. The rebuild reads the base field `items`. The constructor's own loop reads the parameter of the same name, and the base constructor presumably stores the same list. A null list yields an empty display list, which fits the existing null handling in getCount.

One edge case I am leaving alone: if the base class has a way to replace or mutate `items` later, the display list would go stale. So would maxPrice, which is already computed only at construction. The activity builds a new adapter for new data rather than mutating the old one, so this is no worse than today. The class header comment gets a sentence about the sort so the description of the five-row cap stays accurate: the cap applies to the chosen order.

A test should pin down several things. Under ORIGINAL, the rows and getItem come back in constructor order. Under price descending with the six prices above, the collapsed view gives 1200, 1000, 900, 800 and 450. Under gain ascending, the biggest fall comes first. Ties keep their input order under both price and gain sorts. The list passed in is not reordered after any setter call. A null list gives a count of 0 under every order, and setting null falls back to ORIGINAL. Progress values for a given region do not change with the order.

@@ -3,7 +3,9 @@
  * progress bar. The bar is sized against the highest price in the list. The change is shown as a
  * magnitude with a rise or fall icon, or as a neutral label at zero. Until setExpanded(true) is
  * called, the list shows at most its first five rows. Row views are cached in a ViewHolder tag, as
- * in the other rank adapters.
+ * in the other rank adapters. Rows can be reordered by price or by change with setSortOrder; the
+ * order of the list given at construction is the default, and the five-row cap applies to whichever
+ * order is chosen. The list passed in is never reordered.
  */
 package com.fenralia.haofang.business.house.oldf.adapter;
 
@@ -18,6 +20,9 @@
 import com.fenralia.haofang.widget.IconFontView;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PriceRankAdapter extends AbsListAdapter<PriceDetail.PriceRank> {
@@ -29,6 +34,12 @@
   private int maxPrice;
   private boolean expanded;
   private DecimalFormat decimalFormat;
+  /**
+   * The rows in display order. It always holds the same elements as items, reordered by
+   * sortOrder, and is what getItem and bindView read.
+   */
+  private List<PriceDetail.PriceRank> displayItems;
+  private SortOrder sortOrder = SortOrder.ORIGINAL;
 
   public PriceRankAdapter(List<PriceDetail.PriceRank> items) {
     super(items);
@@ -40,6 +51,8 @@
       }
     }
     decimalFormat = new DecimalFormat("#0.00");
+    displayItems = new ArrayList<PriceDetail.PriceRank>();
+    applySortOrder();
   }
 
   @Override
@@ -68,6 +81,36 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Reorders the rows and refreshes the list at once. Null restores SortOrder.ORIGINAL. The progress
+   * bars keep their values, since maxPrice does not depend on the order.
+   */
+  public void setSortOrder(SortOrder sortOrder) {
+    this.sortOrder = null == sortOrder ? SortOrder.ORIGINAL : sortOrder;
+    applySortOrder();
+    notifyDataSetChanged();
+  }
+
+  public SortOrder getSortOrder() {
+    return sortOrder;
+  }
+
+  private void applySortOrder() {
+    // The copy keeps the caller's list, which belongs to the PriceDetail entity, in its own order.
+    displayItems.clear();
+    if (null != items) {
+      displayItems.addAll(items);
+    }
+    if (sortOrder != SortOrder.ORIGINAL) {
+      Collections.sort(displayItems, new RankComparator(sortOrder));
+    }
+  }
+
+  @Override
+  public PriceDetail.PriceRank getItem(int position) {
+    return displayItems.get(position);
+  }
+
   @Override
   protected int getLayoutRes(int position) {
     return R.layout.item_query_house_price_rank;
@@ -87,7 +130,7 @@
     } else {
       holder = (ViewHolder) convertView.getTag();
     }
-    PriceDetail.PriceRank rank = items.get(position);
+    PriceDetail.PriceRank rank = displayItems.get(position);
     holder.regionText.setText(rank.getName());
     holder.priceText.setText(String.valueOf(rank.getPrice()));
     float numeric = rank.getGainsNumeric();
@@ -129,4 +172,45 @@
     TextView gainText;
     IconFontView gainIcon;
   }
+
+  /** Orders the rows can be shown in. ORIGINAL keeps the order of the list given at construction. */
+  public enum SortOrder {
+    ORIGINAL,
+    PRICE_DESCENDING,
+    PRICE_ASCENDING,
+    GAIN_DESCENDING,
+    GAIN_ASCENDING
+  }
+
+  /**
+   * Orders ranks for one SortOrder. Equal keys compare as 0, so Collections.sort, being stable,
+   * keeps tied rows in their original relative order.
+   */
+  private static class RankComparator implements Comparator<PriceDetail.PriceRank> {
+    private final SortOrder order;
+
+    RankComparator(SortOrder order) {
+      this.order = order;
+    }
+
+    @Override
+    public int compare(PriceDetail.PriceRank lhs, PriceDetail.PriceRank rhs) {
+      switch (order) {
+        case PRICE_DESCENDING:
+          return compareInts(rhs.getPrice(), lhs.getPrice());
+        case PRICE_ASCENDING:
+          return compareInts(lhs.getPrice(), rhs.getPrice());
+        case GAIN_DESCENDING:
+          return Float.compare(rhs.getGainsNumeric(), lhs.getGainsNumeric());
+        case GAIN_ASCENDING:
+          return Float.compare(lhs.getGainsNumeric(), rhs.getGainsNumeric());
+        default:
+          return 0;
+      }
+    }
+
+    private static int compareInts(int a, int b) {
+      return a < b ? -1 : (a == b ? 0 : 1);
+    }
+  }
 }
